The signing page tests make a load fail in one way only, with a timeout. A phone without network, or one whose connection is turned away, gives the web client a different error, and nothing checks that the user then gets the error view instead of a blank page. Let these tests choose which load error occurs. Cover a host that cannot be found, a failed connection and a timeout, for the page itself and for a picture on it. Also cover a clean load, a picture failing after the page has, and a new intent arriving after a failure. Existing checks must stay.

The helper that simulates a failure, failed, takes the WebView, a URL and a flag for the main frame. It hands the client a WebResourceError whose getErrorCode always returns WebViewClient.ERROR_TIMEOUT and whose description is always "timed out". A test can therefore say what failed, but not how it failed. Every conclusion these tests draw about the error view rests on a single error code, although the client receives that code and is free to act on it.

That matters because a timeout is probably not the first thing a user runs into. A phone in airplane mode or with broken name resolution reports ERROR_HOST_LOOKUP, and a server that is down reports ERROR_CONNECT. If the client ever treated only a timeout as fatal, the signing page would stay on screen empty and the present tests would still pass. The gap is in the tests; I have no evidence that the page itself misbehaves.

The natural remedy is to let failed accept the code, with the timeout as its default. The call that passes only the WebView, the URL and true keeps compiling and keeps its meaning. The alternative would be a second helper beside it, such as one for a missing network, but that would repeat the whole anonymous WebResourceRequest with its six overrides just to alter one number.

I name the parameter code rather than errorCode on purpose. Inside the anonymous WebResourceError there is a getErrorCode method, and Kotlin offers Java getters as properties, so a bare errorCode in that body invites doubt about whether it means the parameter or the getter being overridden. WebResourceError has no getCode, so code can only be the parameter. The description has to follow as well, since "timed out" would be untrue for a failed lookup.

Take the lookup error as an example. Under the present lines there is no way to ask for it: any call to failed delivers -8, the value of ERROR_TIMEOUT, with "timed out". Under the new lines, passing WebViewClient.ERROR_HOST_LOOKUP delivers -2 with the description "load error -2". A call that leaves the code out still delivers -8, now described as "load error -8". The comment there already says the description is only text for the client, so I do not expect any check to depend on it.

I keep the set of errors small: host lookup, connect and timeout. They are the ordinary ways a network load dies. Codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND describe other situations, and I do not want to fix a behaviour for them that nobody has decided. I store the three as a map from a short name to the code, because a failing assertion inside a loop needs to say which error it was on, and a bare negative number is a poor message.

Reading the result is a two-step affair: the client gets onPageFinished, then the test looks at web.visibility. The existing comments tie both outcomes to the moment the page finishes, so a check that forgot that call could look at the view too early. With several new cases doing the same pair of steps, I put them into one helper that ends the load and returns the visibility. It returns the value rather than asserting, so each test still states its own expectation.

For pictures, the present test fails one banner with a timeout and expects View.VISIBLE. I widen that to all three errors on the same WebView. Reusing one page is sound here, since none of these failures should hide anything, and a run of failed pictures is what a weak connection looks like. If the second error did hide the page, its name would appear in the message. The timeout on the banner remains among the three, so the old check survives intact.

Before any failure I also want a clean load: finish the page with no error reported and expect View.VISIBLE. Without it, the picture check lacks a baseline, because a WebView that is hidden from the start would be blamed on the banner. The main-frame timeout that follows stays as it is, using the same local url, so I keep that name and only point it at the shared address.

The main-frame errors need the opposite arrangement. Once one of them has hidden the WebView, a second failure on the same page would find it already invisible and the check would pass for the wrong reason. So each error gets a page of its own through signPage. That helper starts the navigation and takes the resulting intent with next() every time, so calling it repeatedly inside one test is fine: each pass consumes the intent it created.

Order is another edge. The present test fails the banner first and the page afterwards, never the reverse. A client that simply remembered whether the latest error belonged to the main frame would pass that order and still be wrong: page true, then picture false, and the page would be shown again at the finish. The new case fails the page, then the picture with every error, finishes once and expects View.INVISIBLE. I finish only once because whether the client clears its memory at that point is a separate question.

The last case is the way back. A user whose signing page failed probably goes back to the browser or the withdraw screen and arrives again through a new intent, to an activity that has just hidden its WebView. I fail the page with the lookup error, confirm it is hidden, deliver an intent for the same address with id=2 in place of id=1, and expect that exact address as lastLoadedUrl. A failure must not leave the page deaf to the next request.

I stop there and do not assert that the WebView becomes visible again after that second load. It would be the sensible behaviour, but it depends on when the client or the activity resets its error state, and that still has to be checked in SignWebViewActivity before a test fixes it. Asserting the loaded address covers the part that follows from a new intent being honoured at all, and a visibility check can join it once the reset is confirmed.

Several tests now need the page address and the picture address, so both become properties of the class rather than being repeated. I derive the id=2 address from the first, which keeps the two visibly related. The opening comment has to change too, since it says that failed feeds the client a timeout; it should say that a timeout is only the default, and mention the error kinds and the intent after a failure. No production behaviour changes, and the other tests need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Tests the signing web page and the withdraw flow. signPage opens the page through its route and
- * builds it from the intent that was started. failed feeds the page's WebViewClient a timeout for
- * a given URL. The signing tests check which URLs stay in the WebView and which go to the browser,
- * what a new intent does, and when the error view replaces the page. The withdraw test checks the
+ * builds it from the intent that was started. failed feeds the page's WebViewClient a load error
+ * for a given URL, a timeout unless the test names another; visibilityAfterLoad then ends the load
+ * and tells whether the page is still shown. The signing tests check which URLs stay in the WebView
+ * and which go to the browser, what a new intent does, also after a failed load, and when the error
+ * view replaces the page, for each kind of load error. The withdraw test checks the
  * account figures, input rules, the fee dialog and the records list.
  */
 package com.ixrolix.jxyx.mall
@@ -35,6 +37,17 @@
 /** J33: the withdraw screen shows the user's accounts and card; a withdrawal is confirmed with its fee and listed in the records. */
 class WithdrawTest : MallTest() {
 
+    /** The signing page whose load the error tests let fail, and a picture it holds. */
+    private val failingPage = "https://cps.mall.example/jx-page/#/pagesUser/sign?id=1&device=app"
+    private val failingPicture = "https://cps.mall.example/static/banner.png"
+
+    /** The usual ways a load fails on a phone, named for the assertion messages. */
+    private val loadErrors = mapOf(
+        "host not found" to WebViewClient.ERROR_HOST_LOOKUP,
+        "connection failed" to WebViewClient.ERROR_CONNECT,
+        "timed out" to WebViewClient.ERROR_TIMEOUT
+    )
+
     /** The signing page as the withdraw screens open it (route /app/SignWebViewActivity with the sign URL). */
     private fun signPage(url: String): ActivityController<SignWebViewActivity> {
         // Navigation only starts an intent; next() takes it, and Robolectric builds the activity
@@ -43,8 +56,22 @@
         return Robolectric.buildActivity(SignWebViewActivity::class.java, next()).setup()
     }
 
-    /** A failed load of url, for the page itself (main frame) or for a picture or script it holds. */
-    private fun failed(web: WebView, url: String, mainFrame: Boolean) = shadowOf(web).webViewClient.onReceivedError(web,
+    /** Ends the load of url and returns the WebView's visibility, INVISIBLE where the error view takes over. */
+    private fun visibilityAfterLoad(web: WebView, url: String): Int {
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        return web.visibility
+    }
+
+    /**
+     * A failed load of url, for the page itself (main frame) or for a picture or script it holds.
+     * code is one of the WebViewClient.ERROR_ values, a timeout where the kind does not matter.
+     */
+    private fun failed(
+        web: WebView,
+        url: String,
+        mainFrame: Boolean,
+        code: Int = WebViewClient.ERROR_TIMEOUT
+    ) = shadowOf(web).webViewClient.onReceivedError(web,
         object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = mainFrame
@@ -54,9 +81,9 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         },
         object : WebResourceError() {
-            // A timeout error; the description is only text for the client.
-            override fun getErrorCode() = WebViewClient.ERROR_TIMEOUT
-            override fun getDescription() = "timed out"
+            // The error the test asked for; the description is only text for the client.
+            override fun getErrorCode() = code
+            override fun getDescription() = "load error $code"
         })
 
     @Test
@@ -93,18 +120,54 @@
     }
 
     @Test
+    fun signPageLoadsANewIntentAfterAFailedLoad() {
+        val sign = signPage(failingPage)
+        val web = sign.get().findViewById<WebView>(R.id.commonWeb)
+        failed(web, failingPage, true, WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(View.INVISIBLE, visibilityAfterLoad(web, failingPage))
+
+        val again = failingPage.replace("id=1", "id=2")
+        sign.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(again)))
+        // The failure does not keep the page from loading the next sign URL.
+        assertEquals(again, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun signPageShowsTheErrorViewOnlyWhenThePageItselfFails() {
-        val url = "https://cps.mall.example/jx-page/#/pagesUser/sign?id=1&device=app"
+        val url = failingPage
         val web = signPage(url).get().findViewById<WebView>(R.id.commonWeb)
-        failed(web, "https://cps.mall.example/static/banner.png", false)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        // A failed picture on the page leaves the WebView visible after the page finishes.
-        assertEquals(View.VISIBLE, web.visibility)
+        // A load without any error leaves the WebView visible.
+        assertEquals(View.VISIBLE, visibilityAfterLoad(web, url))
+        for ((name, code) in loadErrors) {
+            failed(web, failingPicture, false, code)
+            // A failed picture on the page leaves the WebView visible after the page finishes.
+            assertEquals(name, View.VISIBLE, visibilityAfterLoad(web, url))
+        }
         failed(web, url, true)
         shadowOf(web).webViewClient.onPageFinished(web, url)
         // A failure of the main frame hides the WebView once the page finishes, leaving room for
         // the error view.
         assertEquals(View.INVISIBLE, web.visibility)
+    }
+
+    @Test
+    fun signPageShowsTheErrorViewForEachLoadError() {
+        for ((name, code) in loadErrors) {
+            // Each error gets a page of its own, as an earlier failure has already hidden the
+            // WebView.
+            val web = signPage(failingPage).get().findViewById<WebView>(R.id.commonWeb)
+            failed(web, failingPage, true, code)
+            assertEquals(name, View.INVISIBLE, visibilityAfterLoad(web, failingPage))
+        }
+    }
+
+    @Test
+    fun signPageShowsTheErrorViewWhenAPictureFailsAfterThePage() {
+        val web = signPage(failingPage).get().findViewById<WebView>(R.id.commonWeb)
+        failed(web, failingPage, true)
+        for (code in loadErrors.values) failed(web, failingPicture, false, code)
+        // The later picture errors do not make the client forget that the page itself failed.
+        assertEquals(View.INVISIBLE, visibilityAfterLoad(web, failingPage))
     }
 
     @Test
